Menu titles, lore lines and the sold message are always passed through PlaceholderAPI, so the seller cannot run on a server without PlaceholderAPI. Opening the menu or selling would hit a missing class. Owners also have no way to keep PlaceholderAPI's placeholders out of the seller's texts when they do run it. PlaceholderAPI should become optional. When it is absent, or switched off under the config key hooks.placeholderapi (default true), texts should still get colors and {{level}} and leave other placeholders as written. Startup should log which case applies, and a config reload should take effect.

Every player-facing text that takes a player goes through the same pipeline. getParsedString(name, player) and each line of getParsedStringList translate the '&' codes, let parseInternalPlaceholders swap {{level}} for the stored villager level, and finally hand the result to PlaceholderAPI.setPlaceholders. The PlaceholderAPI call is unconditional. Nothing in onEnable checks for PlaceholderAPI the way it checks for Vault, and nothing in the config can turn it off.

Callers lean on this pipeline a lot. The menu title comes from getParsedString("game.menu.title", player), the info lore from getParsedStringList("game.menu.info.lore", player), and the sale confirmation from getParsedString("messages.sold", player). If PlaceholderAPI's classes are missing, each of those points would probably fail with a class-loading error the first time it runs. For a player that means the NPC click or the sale dies halfway. The only placeholder the pipeline itself fills, {{level}}, has nothing to do with PlaceholderAPI, so requiring it just for that last step is more than the plugin needs. Some owners may also want the seller's texts left alone even with PlaceholderAPI installed, for instance when a '%' in a lore line collides with a placeholder pattern.

I want PlaceholderAPI to be a soft hook. A new key, hooks.placeholderapi, defaults to true through defConf like every other key. Existing configs therefore gain it on the next start and keep their behaviour. PlaceholderAPI runs only when that key is true and the PlaceholderAPI plugin is enabled at the moment of the call. Otherwise the text comes back exactly as parseInternalPlaceholders left it: colors translated, {{level}} filled, everything else literal.

I put the check in one public helper that reports whether the hook is active. A second helper applies PlaceholderAPI or returns the text untouched. Both parse methods route through the second helper, so the two stay in step. This matters most for getParsedStringList, where the call sits inside a lambda per line. That also leaves the only reference to the PlaceholderAPI class inside a branch that is never entered when the plugin is missing. The JVM resolves that class lazily, so QSeller itself can load and run without it.

The check happens per call, not once in onEnable, and I considered caching a boolean field at startup instead. Two things speak against it. First, QSellerCommand calls reloadConfig. A cached flag would ignore a changed hooks.placeholderapi until a restart, while onNPCClick already rereads game.menu.npcs on every click for the same reason. Second, if the plugin description lists PlaceholderAPI only as a soft dependency, or not at all, PlaceholderAPI may finish enabling after QSeller. A flag taken in onEnable would then wrongly stay off for the whole session. PluginManager.isPluginEnabled(String) is a map lookup plus a flag read, and reading a boolean from the in-memory config is cheap too. Compared with the database query parseInternalPlaceholders already makes on every call, the extra cost is nothing.

For reading the key I use getConfig().getBoolean("hooks.placeholderapi", true) rather than the file's getBoolean helper. That helper returns false for a missing key. If an owner deleted the line and ran the reload command, the hook would switch off silently, which is the opposite of the documented default. With the explicit default, a missing key behaves like the value defConf would have written.

onEnable gets a short status report so owners can see why their %…% placeholders are or are not replaced. It says the hook is disabled in the config, that PlaceholderAPI is not enabled so its placeholders stay as written, or that the hook is active. I place it after the economy check, next to the other startup work, because a plugin that disables itself for lack of an economy never renders a text anyway. Its wording allows for PlaceholderAPI coming up later, since the per-call check will pick it up then. The report uses info rather than warning, because running without PlaceholderAPI is now a supported setup and not a fault.

Order inside the pipeline stays as it is: color codes first, then {{level}}, then PlaceholderAPI. Any PlaceholderAPI expansion that relied on seeing already-colored text or an already-filled level sees exactly what it sees today. The one-argument getParsedString(name) never used PlaceholderAPI and is untouched, so the mustBePlayer, notAnyWhere and noPerm messages sent by the command behave as before.

Take the default title "Торговец {{level}} ур." for a player at level 3. Today it becomes "Торговец 3 ур." and then passes through PlaceholderAPI unchanged. With the new lines the result is the same whether or not PlaceholderAPI is present, because no %…% token is in it. Now take a lore line "Баланс %vault_eco_balance%". With PlaceholderAPI enabled and the key true, PlaceholderAPI expands it as today. With the key set to false it stays "Баланс %vault_eco_balance%" word for word. On a server without PlaceholderAPI it also stays literal, where today the call to setPlaceholders is what would break.

Some edge cases need care. If the database lookup fails, parseInternalPlaceholders still yields -1 for {{level}}, and the new step passes that through untouched when the hook is off. A config that holds a non-boolean value under the key gets the same default handling as the rest of the Bukkit config, which here means true. The per-line level lookup in getParsedStringList is unchanged, so its remark about each line inserting a player row still holds. I extend that javadoc to say the PlaceholderAPI step is conditional.

The file header and the javadoc of getParsedStringList both state that PlaceholderAPI is applied. Those sentences become false as written, so I rewrite them to name the condition. The new helpers get javadoc in the file's existing style. defConf("hooks.placeholderapi", true) gets a line comment, like the other commented defaults, placed just before saveConfig so it is persisted with the rest.

One thing outside this class probably needs a look. If the plugin description declares PlaceholderAPI under depend, the server refuses to load QSeller without it, whatever this code does. It should move to softdepend, which would also make PlaceholderAPI enable first when present. That still has to be checked, and nothing here relies on it, thanks to the per-call check.

Tests could pin down three things. With the hook key set to false, getParsedString on a line containing a %…% token returns it unchanged while still replacing {{level}} and the color codes. With PlaceholderAPI absent from the test server, opening the menu and selling work and the sold message still carries the price. After removing the key from config.yml and reloading, the hook reports as active again when PlaceholderAPI is present, matching the default of true.

@@ -5,7 +5,8 @@
  * subclass constructor checks the schema and becomes Database.getInstance(). Only after that are
  * the menu listener, this NPC click listener and the qseller command registered. The string
  * helpers turn '&' color codes into chat colors, replace {{level}} with the player's stored level
- * and then apply PlaceholderAPI.
+ * and then apply PlaceholderAPI, but only while PlaceholderAPI is enabled and hooks.placeholderapi
+ * is not set to false; otherwise its placeholders are left as written.
  */
 package ru.rendalia.qseller;
 
@@ -112,6 +113,9 @@
         defConf("messages.notAnyWhere", "Вы не можете открывать торговлю дистанционно");
         defConf("messages.noPerm", "У вас прав нет на это");
         defConf("messages.sold", "Вы продали стак и получили {{price}}");
+        // PlaceholderAPI is optional; false keeps its placeholders out of the seller's texts even
+        // when it is installed. Colors and {{level}} are handled either way.
+        defConf("hooks.placeholderapi", true);
 
         saveConfig();
 
@@ -129,6 +133,16 @@
             return;
         }
         econ = rsp.getProvider();
+
+        // Only a startup report; the parse helpers check again on every call, so a config reload
+        // or a PlaceholderAPI that finishes enabling later is picked up without a restart.
+        if (!getConfig().getBoolean("hooks.placeholderapi", true)) {
+            getLogger().info("PlaceholderAPI hook is disabled in the config, its placeholders stay as written");
+        } else if (!isPlaceholderApiHooked()) {
+            getLogger().info("PlaceholderAPI is not enabled, its placeholders stay as written until it is");
+        } else {
+            getLogger().info("PlaceholderAPI hooked");
+        }
 
         // Any db.type other than exactly mysql, including h2, selects the H2 branch.
         if (getString("db.type").equals("mysql")) {
@@ -207,11 +221,11 @@
     }
 
     /**
-     * Per line: translate & codes, replace {{level}}, then run PlaceholderAPI; each line triggers
-     * its own level lookup, which may insert a player row.
+     * Per line: translate & codes, replace {{level}}, then run PlaceholderAPI if it is hooked;
+     * each line triggers its own level lookup, which may insert a player row.
      */
     public List<String> getParsedStringList(String name, OfflinePlayer player) {
-        return getConfig().getStringList(name).stream().map(line -> PlaceholderAPI.setPlaceholders(player, parseInternalPlaceholders(ChatColor.translateAlternateColorCodes('&', line), player))).collect(Collectors.toList());
+        return getConfig().getStringList(name).stream().map(line -> parseExternalPlaceholders(parseInternalPlaceholders(ChatColor.translateAlternateColorCodes('&', line), player), player)).collect(Collectors.toList());
     }
 
     @NotNull
@@ -221,7 +235,7 @@
 
     @NotNull
     public String getParsedString(String name, OfflinePlayer player) {
-        return PlaceholderAPI.setPlaceholders(player, parseInternalPlaceholders(ChatColor.translateAlternateColorCodes('&', getConfig().getString(name)), player));
+        return parseExternalPlaceholders(parseInternalPlaceholders(ChatColor.translateAlternateColorCodes('&', getConfig().getString(name)), player), player);
     }
 
     /**
@@ -233,6 +247,27 @@
         return text.replaceAll("\\{\\{level}}", String.valueOf(Database.getInstance().getVillagerLevel(player.getUniqueId())));
     }
 
+    /**
+     * Runs PlaceholderAPI over the text only while the hook is active; otherwise the text comes
+     * back unchanged. The PlaceholderAPI class is touched only inside the guarded branch, so a
+     * server without it never has to load it.
+     */
+    public String parseExternalPlaceholders(String text, OfflinePlayer player) {
+        if (!isPlaceholderApiHooked()) {
+            return text;
+        }
+        return PlaceholderAPI.setPlaceholders(player, text);
+    }
+
+    /**
+     * True when hooks.placeholderapi is not false (a missing key counts as true) and the
+     * PlaceholderAPI plugin is enabled right now; read on every call so reloads apply at once.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return getConfig().getBoolean("hooks.placeholderapi", true)
+                && getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+    }
+
     public int getInt(String name) {
         return getConfig().getInt(name);
     }
